Deeplinks that no matcher recognises are sent to the browser with the uri text exactly as it came in, even when that text cannot be opened. A bare path such as "/about/contact" still gives a browser destination. A uri with a host but no scheme is passed on without one, and an upper-case scheme such as "HTTPS" stays as it is, although Android matches schemes case-sensitively. An unrecognised uri should give a browser destination that can be opened, or no destination if it has neither scheme nor host. Complete uris with a lower-case scheme must keep their current result.

When no matcher claims a uri, toDeeplink wraps it in Undefined, and toDestination turns that into Destination.Browser(deeplink.uri.toString()). That mapping assumes that whatever text came in is something a browser can open. Nothing in the branch checks this, and Undefined is exactly the kind that collects the odd uris, because everything the app understands has already been taken by an earlier branch.

Three shapes of uri break the assumption. The first has neither scheme nor host, such as a bare path. The second has a host but no scheme, as in a link that starts with two slashes. The third is complete but has its scheme in upper or mixed case. Uri.parse accepts all three without complaint, so they can travel through the converter and only fail later, when something tries to open the string.

The third shape is easy to overlook. The formal uri rules treat schemes as case-insensitive, but Android's intent matching compares them case-sensitively, and the platform documentation recommends lower-case schemes for that reason. A link that starts with "HTTPS" may therefore find no app to handle it, although the same link in lower case opens normally. Uri.normalizeScheme exists for this purpose and changes nothing but the scheme, so I use it instead of lower-casing the string myself, which could damage a case-sensitive path or query.

Take Undefined holding "/about/contact". Today toDestination returns a Browser destination with the text "/about/contact", which names no site at all. With the change, the uri is not absolute and has no host, so the result is null. For "HTTPS://host/Page?id=A", the present result carries that text unchanged, while the new result carries "https://host/Page?id=A", with the capitals in the path and the query intact.

For "//host/page", the present result is a Browser destination with the text "//host/page". Such a reference normally takes its scheme from the page it stands on, but the converter has no such page. Supplying https is the sensible choice, since the destination is a browser and the host is already known. The new text is "https://host/page". Returning null here would throw away a link that can be completed with little doubt, so I reserve null for the case where the host is missing too.

Null is already a legal answer from toDestination: its return type is Destination?, and the unsupported kinds at the end of the when return it. Callers therefore have to deal with it today, and I need no new Destination kind or exception. The visible difference is that an incomplete uri now behaves like an unsupported deeplink instead of starting a browser attempt that cannot succeed. The KDoc says that null means the deeplink has no in-app destination, which is no longer the whole story, so it has to mention the uri that cannot be completed.

I considered accepting only http and https and returning null for every other scheme. That would be stricter than the problem requires. An unrecognised uri with a mail or telephone scheme probably reaches a suitable app through the same destination, and dropping it would take away something that may work now. Any uri that has a scheme therefore still gives a Browser destination. When the scheme is already in lower case, normalizeScheme returns the same uri, so the text is identical to what callers get today.

The correction could also sit in toDeeplink, before Undefined is created. I prefer toDestination, because the deeplink model should keep recording what was received, while the destination describes what can be opened. Changing the uri earlier would alter the Undefined value that other code may inspect, and a null destination could not be expressed there anyway. It also means that an Undefined built somewhere else gets the same treatment. The comment beside Undefined(uri) should say that the uri is kept as it came in and that the later step decides what to do with it.

The logic needs three outcomes, so a small private function keeps the mapping in toDestination to one line like its neighbours. It checks isAbsolute first, then the host with isNullOrEmpty, because a uri with an empty authority should count as having no host. The https scheme is added through buildUpon, which carries over the authority, path, query and fragment. NavigationModule constructs the converter with the two deeplink helpers and the use case, and that call stays valid because the function needs no further dependency.

Tests should call toDestination with Undefined directly, so that they do not depend on which matchers claim a uri. They should pin down the bare path giving null, the host without a scheme gaining https with its query and fragment preserved, and the upper-case scheme being lowered while the path keeps its capitals. One more case should show that a complete lower-case uri and a mail uri produce exactly their original text. These tests need a real android.net.Uri, so they probably have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Converts an incoming Uri into a Deeplink model, and a Deeplink into a navigation Destination.
  * toDeeplink asks the matchers in a fixed priority order, and the extractor paired with the first
  * match builds the model. toDestination then maps each model kind to a Destination, or to null for
- * kinds the app does not navigate to. Only the Login mapping reads state at call time, through the
- * logged-in use case.
+ * kinds the app does not navigate to. An Undefined deeplink goes to the browser, provided that its
+ * uri can be opened there; a uri without a scheme and a host gives null as well. Only the Login
+ * mapping reads state at call time, through the logged-in use case.
  */
 package nl.pellatix.edition.component.navigation
 
@@ -33,7 +34,8 @@
 
     /*
     Each matcher is tried in order; the first one that matches decides which extractor builds the deeplink.
-    Uris that match none of them become an Undefined deeplink.
+    Uris that match none of them become an Undefined deeplink. That includes incomplete uris, such as
+    a bare path that no matcher claims.
     */
     override fun toDeeplink(uri: Uri): Deeplink = when {
         // The first true branch wins, so order matters. Home is checked first and accepts an empty
@@ -59,15 +61,18 @@
         deeplinkMatcher.NetBinnenDeeplinkMatcher().matchesUri(uri) -> deeplinkUrlExtractor.NetBinnenDeeplinkExtractor().fromUri(uri)
         deeplinkMatcher.SearchDeeplinkMatcher().matchesUri(uri) -> deeplinkUrlExtractor.SearchDeeplinkExtractor().fromUri(uri)
         else -> {
-            // The original uri is kept so that toDestination can still open it in a browser.
+            // The uri is kept exactly as it came in. toDestination decides whether a browser can
+            // open it, and completes or normalizes it where that is needed.
             Undefined(uri)
         }
     }
 
     /**
      * This when has no else branch, so it is exhaustive over the sealed Deeplink hierarchy. Adding
-     * a Deeplink subtype fails compilation until it is mapped here. A null result means the
-     * deeplink has no in-app destination.
+     * a Deeplink subtype fails compilation until it is mapped here. A null result means that there
+     * is nothing to navigate to: either the app does not support this kind of deeplink, or the
+     * deeplink is Undefined and its uri has neither a scheme nor a host, so that a browser could
+     * not open it.
      */
     override fun toDestination(deeplink: Deeplink): Destination? = when (deeplink) {
         is ArticleDetail -> Article(deeplink.toArticleDestination())
@@ -82,7 +87,7 @@
             loginMedium = LoginMedium.OTHER,
         )
         is EndOfYearReview -> Url(deeplink.url)
-        is Undefined -> Destination.Browser(deeplink.uri.toString())
+        is Undefined -> toBrowserDestination(deeplink.uri)
 
         // Unsupported deeplinks
         Deeplink.NetBinnen,
@@ -92,4 +97,31 @@
         is Deeplink.Search,
         -> null
     }
+
+    /**
+     * Builds the browser destination for a uri that no matcher claimed, or returns null when the
+     * uri does not say which site or app it belongs to.
+     */
+    private fun toBrowserDestination(uri: Uri): Destination? = when {
+        // Android compares schemes case-sensitively when it looks for an app to open a uri, so
+        // "HTTPS" has to become "https". Schemes other than the web ones are left to the system,
+        // and a uri whose scheme is already in lower case keeps its exact text.
+        uri.isAbsolute -> Destination.Browser(uri.normalizeScheme().toString())
+
+        // A uri such as "//host/page" takes its scheme from the page it stands on. There is no such
+        // page here, so the default web scheme is filled in.
+        !uri.host.isNullOrEmpty() -> Destination.Browser(
+            uri.buildUpon()
+                .scheme(DEFAULT_WEB_SCHEME)
+                .build()
+                .toString(),
+        )
+
+        // Only a path, query or fragment is left, which cannot be opened on its own.
+        else -> null
+    }
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "https"
+    }
 }
